The daily sign-in screen's five-second auto sign-in countdown keeps running when the screen is not visible. If the user leaves the app halfway through, the limit notice or the red-packet dialog still appears behind their back.

A recreated screen, for example after rotation, starts a fresh five-second countdown. That happens even when the user had already tapped the button or the countdown had already fired, so the dialog can open a second time.

The countdown should pause while the screen is hidden and resume where it left off. It should keep its remaining seconds across recreation, and it should not restart once it was cancelled or finished.

Today the countdown is built entirely inside onCreate. A local anonymous Runnable holds its own `count` field starting at 5. Each run lowers it, writes "N秒后自动签到" into `sign_day_des` and re-posts itself one second later through `handler`. When `count` is already 0, it takes the else branch. That branch compares `SP_AD_NUM` with `SP_AD_LIMIT_NUM` and opens either `AdNumUpperLimitActivity` or a `SendRedPacketDialog`. The first tick is posted with `handler.postDelayed(runnable, 0)` at the end of onCreate. Nothing touches the handler again until the close button, the submit button or onDestroy clears it.

The first gap is visibility. Nothing between onCreate and onDestroy stops the ticks. Suppose the user presses Home two seconds in, with the label at 2. The runnable keeps going and reaches the else branch about three seconds later. It then calls `startActivity` for the limit notice from a screen that is not in front, or shows a dialog on a stopped activity. The only guard is `instance != null`, and that only protects against a destroyed screen, not a hidden one.

The second gap is recreation. `count` lives inside the anonymous class, and `handler` is always rebuilt in onCreate. A configuration change therefore produces a new screen that counts down from 5 again, whatever the old one had done.

Consider a user who tapped "get coin" and then rotated the device. The old screen had set `handler` to null so the countdown could not fire. The new screen knows nothing of that. It starts a fresh countdown and opens a second red-packet dialog about five seconds later.

The same happens to a countdown that had already fired. So the state that matters across recreation is twofold: the seconds still to go, and whether the countdown is over.

My plan is to lift the countdown state onto the activity. There will be a `countdownLeft` field initialised from a constant `AUTO_SIGN_SECONDS` of 5, and a `countdownRunnable` field. The runnable is still created in onCreate, where it can keep capturing the final local `sign_day_des`. It will read and lower `countdownLeft` instead of a private `count`.

Posting the first tick moves from onCreate to onStart. A new onStop removes the pending tick with `handler.removeCallbacks(countdownRunnable)` while leaving `handler` itself in place. That way a hidden screen simply holds its place.

I choose onStart and onStop rather than onResume and onPause for two reasons. First, a test already drives this screen only to the started state through its controller. With resume-based hooks, the countdown would never begin there, and what that test gets today would change.

Second, being stopped is exactly the "not visible" case I care about. Home, another app, or a full-screen activity on top all stop the screen. A dialog-styled activity over it merely pauses it.

The existing convention that a null `handler` means "no countdown" is the natural marker for "cancelled or over". The click listeners and onDestroy already use it. What the code lacks is the same marker when the countdown finishes by itself: after the else branch runs, `handler` stays non-null.

If I left it that way, onStart would re-post the runnable every time the screen came back. For example, after the limit notice opened over it and was closed, the runnable would find `countdownLeft` at 0 and open the notice or dialog again. So the else branch now sets `handler = null` before doing anything else. Nothing is pending at that moment, because the tick being run is the last one.

For recreation, onSaveInstanceState stores `countdownLeft` and a flag for `handler == null`. Both the cancelled and the finished cases are covered by that one test. onCreate reads them back when `savedInstanceState` is present. If the countdown was over, no handler is created, so onStart does nothing and the submit and close listeners behave as they already do with a null handler.

If the countdown was part way, the label is set at once to the restored seconds. Otherwise the laid-out text would linger until the next tick. This only happens when `countdownLeft` is below `AUTO_SIGN_SECONDS`, so a fresh screen still shows its layout text until the first tick, exactly as now.

The delay onStart uses needs a decision. A fresh countdown still gets a zero delay, so the first tick shows 4 straight away, as the current comment promises. A resumed or restored countdown has `countdownLeft` below 5, and it waits a full 1000 ms before the next tick. The second that was cut short is counted again rather than tracked to the millisecond. That errs toward giving the user slightly more time, never less, and it needs no extra clock bookkeeping.

Using `countdownLeft == AUTO_SIGN_SECONDS` as the "not yet started" test also handles a screen stopped before its first tick ran. Its count is still 5, so it starts fresh. onStart first calls `removeCallbacks` so that a start without a preceding stop can never leave two ticks queued.

Two worked examples. A fresh open left alone behaves as today: labels 4, 3, 2, 1, 0 at about 0 to 4 seconds, and the else branch at about 5 seconds.

Open, press Home when the label shows 2, and come back a minute later. Today the dialog or notice was triggered about three seconds after leaving. With the change, nothing happens while away. On return the label reads 1 after one second and 0 after two, and the branch fires after three.

Tap the button and rotate. Today a new five-second countdown runs and fires. With the change, the saved flag is true, no handler exists, and no second dialog appears.

Edge cases I checked: recreation restoring `countdownLeft` at 0 but not over means the screen was stopped between showing 0 and firing. onStart posts with 1000 ms and it fires once. onDestroy still clears the handler and `instance`. The `instance != null` guard stays, though onStop now makes a tick on a dead screen even less likely.

Comments need mending: the header, the handler field note, the tick description, and the old remark about the zero delay running after onCreate, which now belongs to onStart. A test should pin that stopping at a label of 3 and advancing the clock shows nothing. Starting again should reach the dialog. A screen recreated after the button tap should post no countdown at all.

@@ -1,6 +1,8 @@
 /*
  * Runs a daily sign-in dialog that fetches a seven-day sign list to fill in point values and mark
- * signed days, then counts down five seconds before opening the red-packet dialog by itself.
+ * signed days, then counts down five seconds before opening the red-packet dialog by itself. The
+ * countdown holds while the screen is hidden and keeps its remaining seconds, and whether it was
+ * cancelled or already ran out, across recreation.
  * Before opening that dialog, both the button and the countdown compare the stored view count with
  * the stored limit; once the limit is reached they open the limit notice instead. The static
  * instance is set in onCreate and cleared in onDestroy, so outside code can reach the live screen
@@ -37,15 +39,39 @@
     }
 
     /**
-     * Drives the countdown; it is set to null whenever the countdown is cancelled, so the runnable
-     * stops re-posting itself.
+     * Length of the automatic countdown in seconds.
+     */
+    private static final int AUTO_SIGN_SECONDS = 5;
+
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_COUNTDOWN_ENDED = "state_countdown_ended";
+
+    /**
+     * Drives the countdown; it is set to null whenever the countdown is cancelled or has run out,
+     * so the runnable stops re-posting itself and onStart does not start it again.
      */
     private Handler handler;
+
+    /**
+     * Seconds still to count; kept on the screen so that a stopped or recreated screen resumes
+     * where it left off.
+     */
+    private int countdownLeft = AUTO_SIGN_SECONDS;
+
+    /**
+     * One countdown tick; posted by onStart and held back by onStop.
+     */
+    private Runnable countdownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        boolean countdownEnded = false;
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, AUTO_SIGN_SECONDS);
+            countdownEnded = savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED, false);
+        }
         setContentView(R.layout.activity_every_day_sign);
         findViewById(R.id.iv_sign_day).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +87,11 @@
         });
 
         final TextView sign_day_des = findViewById(R.id.tv_sign_day_des);
+        // A countdown restored part way shows its remaining seconds at once instead of the
+        // laid-out text.
+        if (!countdownEnded && countdownLeft < AUTO_SIGN_SECONDS) {
+            sign_day_des.setText(countdownLeft + "秒后自动签到");
+        }
         TextView sign_day_submit = findViewById(R.id.tv_get_coin_today);
         sign_day_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,21 +180,30 @@
             }
         });
         
-        handler = new Handler();
-        // Each tick lowers count, shows it, and re-posts itself one second later. The first run at
-        // once shows 4, later runs show 3, 2, 1 and 0, and the run at about five seconds finds
-        // count at 0 and takes the else branch without re-posting.
-        final Runnable runnable = new Runnable() {
-            int count = 5;
+        // A countdown that was cancelled or ran out before recreation gets no handler, so it
+        // stays stopped.
+        if (!countdownEnded) {
+            handler = new Handler();
+        }
+        // Each tick lowers countdownLeft, shows it, and re-posts itself one second later. Started
+        // fresh, the first run at once shows 4, later runs show 3, 2, 1 and 0, and the run at about
+        // five seconds finds countdownLeft at 0 and takes the else branch without re-posting.
+        // onStart posts the first tick and onStop holds the pending one, so time spent hidden is
+        // not counted.
+        countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                if (count > 0) {
-                    count--;
-                    sign_day_des.setText(count + "秒后自动签到");
+                if (countdownLeft > 0) {
+                    countdownLeft--;
+                    sign_day_des.setText(countdownLeft + "秒后自动签到");
                     if (handler != null) {
                         handler.postDelayed(this, 1000);
                     }
                 } else {
+                    // The countdown has run out; dropping the handler keeps onStart from running
+                    // it again when this screen comes back from the limit notice, and marks it as
+                    // ended for onSaveInstanceState.
+                    handler = null;
                     if (SPUtils.getInstance().getInt("SP_AD_NUM") >= SPUtils.getInstance().getInt("SP_AD_LIMIT_NUM")) {
                         Intent intent = new Intent(EveryDaySignActivity.this, AdNumUpperLimitActivity.class);
                         intent.putExtra("ad_num", SPUtils.getInstance().getInt("SP_AD_NUM"));
@@ -178,9 +218,40 @@
                 }
             }
         };
-        // A zero delay runs the first tick on a later pass of the main thread's queue, after
-        // onCreate returns, so the label updates right away.
-        handler.postDelayed(runnable, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown on first show and resumes it after the screen was hidden; a
+        // cancelled or finished countdown has no handler and stays stopped.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+            // A fresh countdown runs its first tick with a zero delay, on a later pass of the main
+            // thread's queue, so the label updates right away. A resumed one waits a full second
+            // before the next tick, so the second that was cut short is counted again.
+            handler.postDelayed(countdownRunnable, countdownLeft == AUTO_SIGN_SECONDS ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holding the pending tick while the screen is hidden keeps the countdown from opening the
+        // limit notice or the red-packet dialog behind the user's back; countdownLeft keeps the
+        // seconds still to go.
+        if (handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+        // A cancelled or finished countdown has no handler; saving that keeps a recreated screen
+        // from counting down and opening the dialog a second time.
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, handler == null);
     }
 
     /**
